The login form can only be worked by tapping. After typing a phone number the keyboard's action key has no defined route to the field of the open tab, and after the password or SMS code it does not log in. Please let the whole form be completed from the keyboard, hardware Enter included. The cursor should also follow the form: switching tabs while typing in one tab's field continues in the other's, a refused phone number or empty field gets the cursor, and a late SMS confirmation must not pull it into a hidden field.

The form reacts to clicks and to nothing else. In `initView` the loop hands out `setOnClickListener(this)`, and the class implements only `View.OnClickListener`. No field is given an editor action or a listener for one there, so whatever the keyboard's action key does is left to the layout and to the platform default. That default can move focus or hide the keyboard, but it has no way of knowing that `doLogin` exists. Someone who has just typed a password has to leave the keyboard and find the button.

The second half of the problem is focus. `showTab` sets one layout to `View.GONE` and the other to `View.VISIBLE` and says nothing about the cursor. When a layout that contains the focused field goes away, Android clears that focus and, depending on the platform version, may give it to the first focusable view on the screen. A keyboard route that depends on the cursor being in the right field is not worth much if a tab switch throws the cursor elsewhere, so I treat the two as one piece of work.

I make the fragment a `TextView.OnEditorActionListener` as well, because one object already answers the clicks and the same shape suits the keyboard. The phone field gets `IME_ACTION_NEXT`, and the password and code fields both get `IME_ACTION_DONE`. Next goes to the field of the showing tab, and Done calls `doLogin`, the existing method with its existing checks, so keyboard and button cannot drift apart.

I could put the actions in the layout XML and rely on the platform's own Next. That would still need a listener for Done, and the forward focus search follows the view order, in which other focusable views may come between the fields. Choosing the target from `codeLogin` is exact. Since the options are set in code, I replace only the bits under `IME_MASK_ACTION`, so any other flag the layout gives a field survives.

A hardware Enter needs care. For a single-line field the platform reports it as `IME_NULL` together with a `KeyEvent`, once on key down and, if that was consumed, again on key up. Acting on both would log in twice. Acting on the down event would also move the focus before the up event arrives, and the newly focused field could then treat that release as its own Enter and advance again. So the down event is consumed without effect and the work is done on release. Holding the key only repeats down events, so that does no harm either.

Soft keyboards normally send the action id with a null event, which passes straight through to the work. Any action other than the one set for the field, such as a "previous" key, returns false and keeps its platform behaviour. This assumes that the three inputs are single-line, which is likely for a phone number, a password and a code but still has to be checked in the layout: a multi-line field would keep Enter for line breaks.

For the tab switch, the order matters. I have to ask whether `pwdEdit` or `codeEdit` has the focus before either visibility changes, since afterwards the answer may already be lost. If one of them had it, the field of the newly chosen tab requests it once its layout is visible. If the cursor was in the phone field, or nowhere, nothing moves. That also covers opening the form: no field has focus while `initView` is still running, so the call made there should not grab the cursor.

Take a user who has typed "abc" in the password field and then opens the code tab. Today `showTab(true)` sets `codeLogin` to true and hides the password layout, and the cursor is dropped or lands wherever the platform puts it. With the new lines the focus check yields true first, the layouts switch, and `activeInput()` returns `codeEdit`, which takes the cursor. The text "abc" stays in the hidden field as before, because nothing clears it.

Now take the code tab with a valid phone number and "4821" in the code field. Pressing Done today reaches no code of this form. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` for `codeEdit`, the expected action matches, the event is null, and `doLogin` runs with `verifyCode` equal to "4821" and `codeLogin` true. If the code field is empty instead, the same press shows the existing `login_code_empty` message and the cursor stays in `codeEdit`.

The refusals deserve the same treatment whichever way they are reached. `doLogin` and `requestVerCode` both show a message for an invalid phone and return, leaving the cursor where it was. With Done the keyboard is still open at that moment, so the next keystroke would go into the password rather than the number being complained about. I move the focus to `phoneEdit` there and to the showing tab's field when that one is empty. The messages, their order and the conditions stay as they are.

The SMS success callback is the remaining leak. It calls `codeEdit.requestFocus()` unconditionally, and the reply can arrive after the user has gone back to the password tab. The code field itself is not marked hidden, only its layout is, so it can probably still take the focus and swallow the password being typed. Guarding the call with `codeLogin` keeps the convenience on the code tab and leaves the cursor alone on the other. The confirmation toast is still shown on both.

Callers are not affected: `LoginActivity` uses the no-argument constructor, and `ThirdLoginHandler` uses `getPageBean` and `finishLogin`, none of which I touch. A test should pin down that Next from the phone focuses the password or the code according to the tab, that Done sends exactly one login, and that an Enter press made of a down and an up event also sends just one. It should check too that a tab switch carries focus only when a tab field had it, and that a late SMS success leaves the password field focused.

@@ -10,7 +10,9 @@
 package com.ixreren.arena.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
  * The login form: phone and password, or phone and SMS code (the two tabs), links to register
  * and to find the password, and WeChat and QQ login through ThirdLoginHandler.
  */
-public class LoginFragment extends ArenaBaseFragment implements View.OnClickListener {
+public class LoginFragment extends ArenaBaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Exposed through getPageBean; doLogin overwrites its phone, password and code on each
@@ -73,6 +76,10 @@
                 R.id.register, R.id.forget_pwd, R.id.wechat_login, R.id.qq_login}) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        // The keyboard leads from the phone to the showing tab's field, and from there to the login.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(pwdEdit, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE);
         verCodeHandler = new VerCodeHandler(getCodeView);
         thirdLoginHandler = new ThirdLoginHandler(this);
         // The form opens on the password tab.
@@ -80,6 +87,8 @@
     }
 
     private void showTab(boolean code) {
+        // Read before the switch, because hiding a layout takes the focus from the field in it.
+        boolean typingInTab = pwdEdit.hasFocus() || codeEdit.hasFocus();
         codeLogin = code;
         passwordTab.setSelected(!code);
         codeTab.setSelected(code);
@@ -87,6 +96,46 @@
         // copies into pageBean.
         rootView.findViewById(R.id.pwd_layout).setVisibility(code ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.code_layout).setVisibility(code ? View.VISIBLE : View.GONE);
+        // Typing goes on in the other tab's field; a cursor in the phone field stays there.
+        if (typingInTab) {
+            activeInput().requestFocus();
+        }
+    }
+
+    /**
+     * The field that the showing tab asks for: the SMS code or the password.
+     */
+    private EditText activeInput() {
+        return codeLogin ? codeEdit : pwdEdit;
+    }
+
+    /**
+     * Chooses the action key that the keyboard shows for the field and has its press reported to
+     * onEditorAction. Other keyboard options set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int expected = v == phoneEdit ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter comes as IME_NULL; any other action keeps its default behaviour.
+        if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Only the release acts, so that one
+        // stroke sends one login and does not carry over into the next field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneEdit) {
+            activeInput().requestFocus();
+        } else {
+            doLogin();
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +175,7 @@
         String phone = phoneEdit.getText().toString();
         // An invalid number stops here, before any request or countdown.
         if (!StringUtils.isMobilePhone(phone)) {
+            phoneEdit.requestFocus();
             CommonUtil.showToast(getString(R.string.login_phone_invalid));
             return;
         }
@@ -136,8 +186,11 @@
             @Override
             public void onSuccess(ResultModel result) {
                 CommonUtil.showToast("验证码发送成功");
-                // Focus moves to the code field, ready for the code that was sent.
-                codeEdit.requestFocus();
+                // Focus moves to the code field, ready for the code that was sent, unless the
+                // password tab was opened before the reply came.
+                if (codeLogin) {
+                    codeEdit.requestFocus();
+                }
             }
 
             @Override
@@ -157,13 +210,16 @@
         pageBean.phone = phoneEdit.getText().toString();
         pageBean.password = pwdEdit.getText().toString();
         pageBean.verifyCode = codeEdit.getText().toString();
+        // A refused field gets the cursor, so that typing goes on where the message points.
         if (!StringUtils.isMobilePhoneFormat(pageBean.phone)) {
+            phoneEdit.requestFocus();
             CommonUtil.showToast(getString(R.string.login_phone_invalid));
             return;
         }
         // Only the active tab's field has to be filled: on the code tab an empty password passes,
         // and the other way round.
         if (TextUtils.isEmpty(codeLogin ? pageBean.verifyCode : pageBean.password)) {
+            activeInput().requestFocus();
             CommonUtil.showToast(getString(codeLogin ? R.string.login_code_empty : R.string.login_password_empty));
             return;
         }
